The text-based layouts accept articles whose lead text is mostly empty space. The lead and the preview are judged by raw length, so runs of spaces, line breaks, non-breaking spaces and zero-width characters count as much as letters do. A lead made of blanks alone can reach the 90-character minimum, and stray padding can lift the weighted score to 450. The reader then gets a text layout with almost nothing to read. Only text that a reader would actually see should count, for both lead and preview. Thresholds, weighting and the handling of missing text should stay as they are.

Two of the checks in hasItems decide on text. One wants a lead of at least 90 characters. The other multiplies the lead length by 1.5, adds the preview length and compares the sum with 450.0. Both exist to answer the same question: is there enough text here to fill the space that the layout gives it?

The measure behind both answers is length() on the raw string. That is the cause of the problem, because length() knows nothing about what is drawn. A line break, a non-breaking space and a zero-width space each add one, exactly as a letter does. A missing block or a null text already counts as 0, so absent text is dealt with, but text that is present and empty to the eye is not.

The clearest case is a lead made of 90 non-breaking spaces. Under the present lines leadTextLength is 90, the comparison with 90 holds and the method returns true, so a layout built around the lead is chosen for an article that shows none. With the new measure the same lead has length 0 and the answer is false. A lead with the eight letters of "Breaking" followed by 100 line breaks goes from 108 to 8, again from accepted to rejected.

The weighted score has a quieter version of the same fault. Take a lead with 240 visible characters and 10 trailing line breaks, next to a clean 75-character preview. Today that gives 250 times 1.5, which is 375, plus 75, which is exactly 450 and passes. Counting what can be read gives 360 plus 75, which is 435 and fails. Because of the weight, every padding character in the lead is worth one and a half characters of real preview, so the lead is where the error hurts most. The preview still needs the same treatment, since 75 blanks there count in full today.

Calling trim() on each string is the first thing that comes to mind, and it is not enough. It removes only characters up to the ordinary space, so non-breaking spaces survive at the ends, and it leaves runs in the middle alone. A lead with one word at each end and eighty line breaks between them would still pass. A plain blank check has the same limit: it catches the all-blank lead but not the padded one. I want a count, not a yes or no, so I count.

The rule I settle on is simple. Blanks at either end do not count, a run of blanks between visible characters counts as one, and zero-width formatting characters do not count at all. A run counts as one and not as zero because a single space between words is part of normal text, and today's thresholds are evidently set with such spaces included. Text with single ordinary spaces, no padding and no formatting characters therefore measures exactly what it measures now, which means that 90 and 450.0 can stay untouched.

Recognising a blank takes two library tests. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes the non-breaking space but not the tab or the line feed. Either one alone would leave a hole, so I accept a character that satisfies either. For the zero-width group I use the Unicode format category, which takes in the soft hyphen, the zero-width space and the byte order mark without a hand-kept table. A few signs in that category, such as some Arabic number marks, are in fact drawn. Losing one character for each of those is a price I accept against thresholds of this size.

What each of the two tests inside the loop does to the state matters a little. A formatting character is skipped without disturbing the state, so a space, a zero-width space and another space still collapse into one gap. A blank only marks a gap as pending, and the gap is counted when the next visible character arrives. That takes care of both ends: before any visible character nothing is marked, and a gap at the end is never followed by anything that would count it.

I keep counting in char units, as length() does. An emoji stored as a surrogate pair counts two today and goes on counting two. Moving to code points would be defensible on its own, but it would shift results for perfectly ordinary leads and has nothing to do with empty space.

The lead is fetched and null-checked in the same way in both places, so I put the fetch and the count together in one small method that takes the article item. If the two checks measured the lead by separate expressions, a later correction could easily reach only one of them. The counting method takes a CharSequence and returns 0 for null, which keeps the existing treatment of a lead block without text and of a missing preview, and lets the preview go through the same path. The local named periodicity holds the preview text; the name is odd, but I leave it alone.

What a caller can notice is narrow. The readable count is never larger than the raw length, because each counted gap stands for at least one blank. A false answer therefore cannot become true; only a true one can become false, and only when the text holds padding, repeated blanks or formatting characters. That includes honest text close to the limit. A lead of exactly 90 characters whose paragraphs are separated by two line breaks now measures 89 and is turned down. I think that is right, since a reader sees 89 characters' worth there too. The caller then probably moves on to another layout, as it must for any short lead, though that is worth confirming.

The comments have to follow the meaning. The threshold remark speaks of 90 characters of lead text, and the worked example speaks of a 250-character lead; both are true afterwards only if characters means readable ones, so I say so. The description at the top also gets a sentence on how text is measured, because it is the first place where someone would look to learn why a long but padded lead is refused.

A test should pin the edges and not just the obvious blank lead. For the first check I would use 90 letters as accepted, 89 letters plus a trailing space as rejected, and 90 non-breaking spaces as rejected. For the score, 250 letters with a 75-letter preview must still pass at exactly 450, and the same pair with ten of the lead's letters replaced by trailing line breaks must fail. One more case with tabs, a zero-width space and line breaks between two words should match the result for a single space, and a null lead text and a null preview should still count as 0.

@@ -3,7 +3,9 @@
  * through ListingSource. The thresholds are fixed per mode in the constructor and exposed by
  * getIndex and getCount, which swap roles for mode 0. hasItems filters the list to ArticleItem
  * entries, rejects lists shorter than getIndex, and then checks lead-text length, a weighted text
- * score or cover images depending on mode.
+ * score or cover images depending on mode. Text is measured by what a reader would see: blanks at
+ * either end and zero-width formatting characters do not count, and a run of blanks between
+ * visible characters counts as one.
  */
 package app.rules;
 
@@ -60,11 +62,9 @@
                 if (articles.size() < getIndex()) {
                     return false;
                 }
-                TextContent leadText = articles.get(0).article.getLeadBlock(true);
-                int leadTextLength = leadText != null && leadText.text != null ? leadText.text.length() : 0;
-                // The threshold is 90 characters of lead text. A missing block or null text counts
-                // as 0 and fails.
-                return leadTextLength >= 90;
+                // The threshold is 90 readable characters of lead text. A missing block, a null
+                // text or a text of blanks alone counts as 0 and fails.
+                return leadTextLength(articles.get(0)) >= 90;
             }
             case 2 -> {
                 List<ArticleItem> articles = CollectionsKt.filterIsInstance(items, ArticleItem.class);
@@ -75,12 +75,13 @@
                 if (articles.get(1).article.coverImage == null) {
                     return false;
                 }
-                TextContent leadText = articles.get(0).article.getLeadBlock(true);
-                int leadTextLength = leadText != null && leadText.text != null ? leadText.text.length() : 0;
+                int leadTextLength = leadTextLength(articles.get(0));
                 String periodicity = articles.get(0).article.getPreviewText();
-                // The lead counts 1.5 times per character. A 250-character lead and a 75-character
-                // preview give 375 + 75 = 450, exactly the 450.0 threshold.
-                double totalLength = leadTextLength * 1.5 + (periodicity != null ? periodicity.length() : 0);
+                // A missing preview counts as 0, and so does one made of blanks alone.
+                int previewLength = readableLength(periodicity);
+                // The lead counts 1.5 times per readable character. With 250 of them in the lead
+                // and 75 in the preview the sum is 375 + 75 = 450, exactly the 450.0 threshold.
+                double totalLength = leadTextLength * 1.5 + previewLength;
                 return totalLength >= 450.0;
             }
             case 3 -> {
@@ -121,6 +122,12 @@
         }
     }
 
+    // Readable length of the article's lead text; 0 when there is no lead block or it has no text.
+    private static int leadTextLength(ArticleItem item) {
+        TextContent leadText = item.article.getLeadBlock(true);
+        return leadText != null ? readableLength(leadText.text) : 0;
+    }
+
     @Override
     public int getIndex() {
         // Every mode except 0 resolves to primaryThreshold; mode 0 uses secondaryThreshold.
@@ -142,4 +149,46 @@
             default -> secondaryThreshold;
         };
     }
+
+    // Counts the characters a reader would see, in the same char units as String.length(). For
+    // example, "  Two\n\n words " has 14 characters but a readable length of 9, that of "Two words".
+    // A null text counts as 0.
+    private static int readableLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = 0;
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Skipped without touching gapPending, so blanks on both sides still form one gap.
+            if (isZeroWidth(c)) {
+                continue;
+            }
+            if (isBlank(c)) {
+                // Blanks before the first visible character are dropped. Later ones wait for the
+                // next visible character, so a gap at the end is never counted.
+                gapPending = length > 0;
+                continue;
+            }
+            if (gapPending) {
+                length++;
+                gapPending = false;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+    // feeds, so both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The format category holds the soft hyphen, the zero-width space and joiners, the byte order
+    // mark and the direction marks.
+    private static boolean isZeroWidth(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
